A category section can only be bound by type. The section has a subtype name, and the "see more" callback accepts one, but a caller has no way to supply it. Two sections of the same type therefore show identical headers and cannot be told apart when tapped. Let callers optionally bind a section to a subtype, show it in the header title after the type, and leave sections without a subtype as they are.

The holder exposes `subtypeName`, which starts as an empty string and has a private setter. `bind` takes only `typeName`, `categoryList` and `showAll`, and it never assigns `subtypeName`. An adapter therefore cannot set the value from outside, and nothing else in the class probably does either. Meanwhile `onSeeMoreClick` declares a `subtypeName` parameter, so the listener contract already expects this information. The title has the same gap, because the `type_name` view gets only the uppercased `typeName`.

The natural entry point is `bind`, since it is where the other per-section values arrive before `render()` runs. I add `subtypeName` as the last parameter with an empty default. Existing calls then still compile whether they pass `showAll` by position or by name, and they behave as they do today. Opening the setter would be the obvious alternative, but then an adapter could set the subtype after `render()` and leave a stale title, or forget to clear it. Both home adapters only need the constructor and the listener type to stay stable, and I touch neither.

Recycling is the edge case that matters most. A holder bound to a subtype can later be reused for a section without one. Because `bind` assigns the property on every call, the default resets it to an empty string, so no old subtype survives into the next title. The assignment also has to come before `render()`, otherwise the title would be built from the previous value. The tap handler probably reads the holder's `subtypeName` when the tap happens. If so, it needs no change, but that still has to be checked.

For the title I use a small helper that returns `typeName` alone when the subtype is blank, and otherwise joins the two with a slash. Uppercasing stays in `updateHeader` and covers the joined string, so both parts get the same locale treatment. Today, binding "Shoes" gives the title "SHOES", and there is no way to mention "Running" at all. With the new parameter, binding "Shoes" with the subtype "Running" gives "SHOES / RUNNING", while binding "Shoes" alone still gives "SHOES". A subtype of only spaces also gives "SHOES", so the title never ends in a dangling separator. The property itself keeps exactly what the caller passed, because trimming a value that may serve as a lookup key is not the holder's decision.

A test should bind a non-empty list with type "Shoes" and subtype "Running", then check both the title text and the `subtypeName` property. It should then bind the same holder again without a subtype and expect the plain type title and an empty `subtypeName`. Tapping the header after each bind should deliver the matching pair to `onSeeMoreClick`, which also settles my assumption about the tap handler. A blank subtype deserves its own case for the title.

@@ -44,6 +44,9 @@
         private set
     var typeName = ""
         private set
+    /**
+     * Subtype this section is narrowed to, or an empty string when it covers the whole type.
+     */
     var subtypeName = ""
         private set
 
@@ -51,8 +54,18 @@
         fun onSeeMoreClick(typeName: String?, subtypeName: String?)
     }
 
-    fun bind(typeName: String, categoryList: List<Category>, showAll: Boolean = false) {
+    /**
+     * Stores the section's data and renders it. Leaving out subtypeName clears the one a recycled
+     * holder may still carry from an earlier bind.
+     */
+    fun bind(
+        typeName: String,
+        categoryList: List<Category>,
+        showAll: Boolean = false,
+        subtypeName: String = ""
+    ) {
         this.typeName = typeName
+        this.subtypeName = subtypeName
         this.categoryList = categoryList
         this.showAll = showAll
         render()
@@ -112,7 +125,18 @@
         } else {
             itemView.findViewById<TextViewCustom>(R.id.tvSeeMore).text = dataManager.getDict("see_more")
         }
-        itemView.findViewById<TextViewCustom>(R.id.type_name).text = typeName.uppercase(Locale.getDefault())
+        itemView.findViewById<TextViewCustom>(R.id.type_name).text = sectionTitle().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * The type name alone, or "type / subtype" when the section is bound to a subtype.
+     */
+    private fun sectionTitle(): String {
+        return if (subtypeName.isBlank()) {
+            typeName
+        } else {
+            "$typeName / $subtypeName"
+        }
     }
 
     fun updateSeeMoreStyle() {
